A stored user row carries the scopes its sign-in currently holds, but only as one raw string that is copied into the user data. An app that starts to need another scope cannot ask the row which of its required scopes are absent, so each consumer has to take the string apart itself, and a plain text search confuses scopes that share a prefix.

Let callers read the held scopes individually, learn which required scopes are missing, and get a simple yes or no. Stored records and the existing user data must stay as they are.

The row embeds one user record, and the only thing this class does with that record's currentScopes is hand it to the UserData constructor inside getUserData(). It goes in untouched, between the location and the base URL. Whoever wants to know whether a user already holds a particular scope therefore receives a single string and has to interpret it alone. That is the gap: the information is on the row, but the question people have about it cannot be put to the row.

The question is a practical one. An app gains a feature, the feature needs a scope the user did not grant at the last sign-in, and the app should ask for more consent only when something is really missing. The tempting shortcut is a contains call on the raw string, and it gives wrong answers. Suppose currentScopes is "profile.read,mail.readwrite" and the app needs "mail.read". Today getUserData() just carries the string along, and a substring search on it says yes, because "mail.read" is the beginning of "mail.readwrite".

So I want the comparison to work on whole scopes. With the same record and the requirement "mail.read, profile.read", the new code splits both sides into sets, removes the granted ones from the required ones, and is left with a set holding only "mail.read". The yes-or-no form returns false. The space after the comma in the requirement makes no difference, since it counts as part of the separator.

I considered adding the result to UserData instead, since that is what most of the program probably passes around. That means changing a constructor which already takes a long run of positional arguments, and every other place that builds a UserData would have to be checked. The row holds the record directly, so the comparison can sit beside getUser() without disturbing anything. If UserData later wants the same ability, it can be given it separately.

I offer three methods because they answer three different needs. getGrantedScopes() gives the scopes individually, getMissingScopes() says what to request next, and hasScopes() is the condition most callers will write. The last two are one calculation: hasScopes() is just whether the missing set is empty, so they cannot disagree. All of them rely on one private parser, which means the stored string and the required string are always split by identical rules.

The separator needs some care. The record's own format is most likely comma-separated, though that should be confirmed against whatever writes currentScopes. Standard OAuth scope strings are separated by spaces. Accepting commas, whitespace or any run of the two covers both without a setting, and it costs nothing, because a scope token in standard OAuth cannot contain a space. A scope with a comma inside it would be broken apart, but that would be equally ambiguous in a comma-separated record. I compare case exactly, as the OAuth specification treats scope values as case-sensitive.

Empty input has to behave sensibly at both ends. If currentScopes is null, the parser returns an empty set, so a requirement of "profile.read" comes back as missing in full and hasScopes() is false. If the requirement is null or blank, nothing is required, nothing is missing, and the answer is true even for a record without scopes. A leading comma makes split produce an empty first piece, and an empty string produces one empty piece, so the parser drops empty pieces rather than reporting a nameless scope.

I use a LinkedHashSet so that duplicates collapse while order survives. The missing scopes then come back in the order the app listed them, which keeps a later consent request predictable and makes tests easy to write. Both public sets are returned unmodifiable. They are computed from the record on each call, so a caller who altered one might think the stored scopes had changed, when nothing would have been saved.

The answer describes the row as it was loaded. It does not contact the server, and it does not notice a grant made after the row was read, so a caller that has just obtained more consent needs a fresh row. I say in the method comment that the stored record is what gets compared, so nobody mistakes this for a live check.

Existing use is unaffected. Callers read the ZUID through getUser() and invalidate the cache on the row, and both keep their signatures and results. getUserData() still passes the raw string. Since Room maps this class, I keep the new state to a single static constant and add no instance field. Room should not treat a static field as a column, so the query result ought to keep its shape; a normal build with the annotation processor will confirm that. The class comment gains a sentence, as the row now does one more job.

Tests should pin the prefix case above in both directions, including that "mail.readwrite" is missing when only "mail.read" is held. They should also cover mixed separators such as "a, b c", repeated scopes, a leading comma, null on each side, the order of the missing set, and an attempt to modify a returned set. One further check that getUserData() still carries the unchanged scope string would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Room result row that embeds one user record and attaches the token rows whose zuid equals that
  * user's ZUID. It turns the record into UserData. It reads the refresh token from AccountManager
  * for SSO accounts inside the SSO host app and from TokenHandler otherwise. After a token fetch it
- * decides, through a CheckAndLogoutCallBack, whether the user is logged out or retained.
+ * decides, through a CheckAndLogoutCallBack, whether the user is logged out or retained. It also
+ * compares the scopes held by the record with the scopes that an app requires.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -18,11 +19,17 @@
 import com.zoho.accounts.zohoaccounts.database.TokenTable;
 import com.zoho.accounts.zohoaccounts.utils.CheckAndLogoutCallBack;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ZohoUser {
+    // Scopes in one string may be separated by commas, whitespace or any run of both.
+    private static final String SCOPE_SEPARATORS = "[,\\s]+";
+
     @Relation(
             parentColumn = "ZUID",
             entityColumn = "zuid"
@@ -38,6 +45,15 @@
 
     public final UserTable getUser() {
         return this.user;
+    }
+
+    /**
+     * The scopes held by the stored record, in stored order and without duplicates. A record
+     * without scopes gives an empty set. The returned set cannot be modified.
+     */
+    @NonNull
+    public final Set<String> getGrantedScopes() {
+        return Collections.unmodifiableSet(parseScopes(user.currentScopes));
     }
 
     public final UserData getUserData() {
@@ -58,6 +74,30 @@
         }else{
             return TokenHandler.Companion.getInstance(context).getIamTokenFromUserWithToken(this, "RT").getToken();
         }
+    }
+
+    /**
+     * Compares the required scopes with the stored record and returns those it does not hold, in
+     * the order they were required. Whole scopes are compared and case matters. The returned set
+     * cannot be modified.
+     *
+     * @param requiredScopes scopes separated by commas or whitespace; null requires nothing
+     */
+    @NonNull
+    public final Set<String> getMissingScopes(@Nullable String requiredScopes) {
+        Set<String> missingScopes = parseScopes(requiredScopes);
+        missingScopes.removeAll(parseScopes(user.currentScopes));
+        return Collections.unmodifiableSet(missingScopes);
+    }
+
+    /**
+     * True when the stored record holds every required scope, which includes the case where no
+     * scope is required.
+     *
+     * @param requiredScopes scopes separated by commas or whitespace; null requires nothing
+     */
+    public final boolean hasScopes(@Nullable String requiredScopes) {
+        return getMissingScopes(requiredScopes).isEmpty();
     }
 
     public final void invalidateCache(@NonNull Context context) {
@@ -100,4 +140,22 @@
             callBack.retainUser(iamToken);
         }
     }
+
+    /**
+     * Splits a scope string into its scopes, keeping their order. Leading separators and blank
+     * strings produce empty pieces, which are dropped.
+     */
+    @NonNull
+    private static Set<String> parseScopes(@Nullable String scopes) {
+        Set<String> parsedScopes = new LinkedHashSet<>();
+        if (scopes == null) {
+            return parsedScopes;
+        }
+        for (String scope : scopes.split(SCOPE_SEPARATORS)) {
+            if (!scope.isEmpty()) {
+                parsedScopes.add(scope);
+            }
+        }
+        return parsedScopes;
+    }
 }
